The event dialogs open at a fixed point, with no regard for their size or for where the screen ends. If the parent window sits near the right or bottom edge, part of the dialog, possibly including its buttons, lands off the screen and the user has to drag it back. The default position is also worked out as soon as the controller is created, which fails if the parent is not showing and goes stale if the parent moves. Dialogs should open fully within the usable screen where they fit, at today's position whenever that already works.

Today the position of both dialogs is a single point fixed in the constructor. If the caller gives one, it is stored as is. If the caller gives null, the constructor asks the parent for its location on screen and shifts it by 25 pixels each way. Later, the dialog that creates an event and the dialog that lists events each receive that point through setLocation, immediately before setVisible. At no step does anything look at how large the dialog is or how much screen lies beyond the point.

That is the main cause of the problem. Take a usable screen area of 1920 by 1040 starting at 0,0, a parent at 1500,800 and a dialog of 600 by 400. The present lines put the dialog at 1525,825, so it would reach to 2125 across and 1225 down, well past both edges. A caller that supplies its own point gets no better treatment. The charts panel passes its own location on screen, which depends on where that panel happens to be, so an explicit location is just as capable of pushing a dialog off the edge as the default one.

The second weakness is timing. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, and the comment in the constructor admits that the parent has to be showing. The exception comes out of construction, before anything has been loaded and before it is known whether a dialog will be needed at all. A controller that is kept for a while also holds on to the parent's old position, so its dialogs open beside where the window used to be. The well panel has a call that passes null for the location, so the default path is really in use.

I want the constructor to store only what the caller asked for, with null meaning "relative to the parent", and to settle the real position when a dialog is about to open. By then the dialog exists and its width and height can be read. One private method does the placing for both dialogs, because they need exactly the same treatment and the two setLocation calls are already twins.

Two simpler routes come to mind. Centring on the parent with setLocationRelativeTo would discard the points that callers pass and would change the position in cases that work now. Clamping inside the constructor would keep the code in one place, but no dialog exists at that stage, so there is no size to clamp against. Moving the dialog only as far as needed keeps the familiar 25 pixel offset whenever it already fits.

The fitting is the same sum for each axis. The last acceptable start is the area's start plus its length minus the dialog's length; I take the smaller of that and the wanted start, then the larger of the result and the area's start. For the example above, across gives 1920 minus 600, so 1320, and down gives 1040 minus 400, so 640. The dialog opens at 1320,640 and ends flush with both edges. With the parent at 100,100 the wanted point is 125,125, both limits are further out, and the dialog opens at 125,125 exactly as it does now.

The order of the two comparisons matters for a dialog larger than the area. There the last acceptable start falls before the area's start, and taking the maximum last pins the dialog to the top-left corner. Some of it still overflows to the right or bottom, but the title bar stays reachable, which is the better half to keep.

With several monitors, the area has to belong to the right one. I look for the screen whose bounds contain the wanted point and use that, so a location on a second monitor stays on that monitor, including one with negative coordinates. If no screen contains the point, I fall back to the dialog's own graphics configuration, which for an owned dialog is normally its owner's. On a single screen starting at 0, a wanted x of -40 then becomes 0. Screen insets are subtracted, so a taskbar does not cover the dialog's lower edge. One visible consequence is that a dialog that would have straddled two monitors now moves wholly onto the one holding its corner.

For a parent that is not showing, I use its plain getLocation. The parent is a Frame, a top-level window, so that value is already in screen coordinates and asking for it does not throw. The offset is applied to a Point that the parent has just returned, never to the caller's point, so nothing the caller owns is altered. The constructor signature stays, and existing calls compile as before. What a caller can notice is that construction no longer fails for a hidden parent, and that the default follows the parent's position at the time of selection.

One assumption needs checking: both dialogs have probably been given their size by the time their constructors return. If one of them were only sized while being shown, its width and height would read as zero here, and the fitting would merely keep its corner on the screen. That would be no worse than today, but it would not deliver the full benefit, so I would check it by opening each dialog with the parent pushed into the bottom-right corner.

The axis arithmetic deserves the tests, since it depends on nothing but four numbers: a start that fits stays put, one too far along gives 1320 for the values above, one before the area gives the area's start, and an oversized length gives the area's start too. An area that does not begin at zero, say -1920 with a length of 1920, should be included, because that is where a careless sum would go wrong. Constructing the controller with a null location and a frame that has never been shown should also succeed, which pins down the timing change.

@@ -7,8 +7,15 @@
  */
 package rensaza.samplesandinterps;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +36,9 @@
 
     private final SBdb sbdb;
     private final Frame windowParent;
+    /**
+     * The location asked for by the caller, or null to open dialogs relative to the parent.
+     */
     private final Point dialogLocation;
     /**
      * Stays 0 unless setSynSchId is called; it is passed with the taxon's spec id when events are
@@ -39,12 +49,6 @@
     public EventSelectionController(SBdb sbdb, Frame windowParent, Point dialogLocation) {
         this.sbdb = sbdb;
         this.windowParent = windowParent;
-        // With no location given, dialogs open 25 pixels right of and below the parent's top-left
-        // corner on screen. This needs the parent to be showing.
-        if(dialogLocation == null){
-            dialogLocation = windowParent.getLocationOnScreen();
-            dialogLocation.translate(25, 25);
-        }
         this.dialogLocation = dialogLocation;
     }
 
@@ -54,6 +58,57 @@
     public EventSelectionController setSynSchId(int synSchId) {
         this.synSchId = synSchId;
         return this;
+    }
+
+    /**
+     * Moves a dialog that is about to be shown to the preferred location, shifted as far as needed
+     * to keep the whole dialog on the screen.
+     */
+    private void placeDialog(Component dialog) {
+        Point location = getPreferredLocation();
+        Rectangle area = getUsableScreenArea(location, dialog.getGraphicsConfiguration());
+        dialog.setLocation(
+                fitOnAxis(location.x, dialog.getWidth(), area.x, area.width),
+                fitOnAxis(location.y, dialog.getHeight(), area.y, area.height));
+    }
+
+    /**
+     * With no location given, dialogs open 25 pixels right of and below the parent's top-left corner.
+     */
+    private Point getPreferredLocation() {
+        if (dialogLocation != null) {
+            return dialogLocation;
+        }
+        // getLocationOnScreen fails for a parent that is not showing. The plain location of a frame
+        // is in screen coordinates as well.
+        Point location = windowParent.isShowing() ? windowParent.getLocationOnScreen() : windowParent.getLocation();
+        location.translate(25, 25);
+        return location;
+    }
+
+    /**
+     * Returns the area, without task bars and the like, of the screen containing the location. The
+     * fallback screen is used if the location is on none.
+     */
+    private static Rectangle getUsableScreenArea(Point location, GraphicsConfiguration fallback) {
+        GraphicsConfiguration screen = fallback;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(location)) {
+                screen = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int fitOnAxis(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        // A dialog larger than the area starts at the area's edge, so its title bar stays reachable.
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     public SBEvent selectEvent(Taxon taxon) {
@@ -82,13 +137,13 @@
             }
             DialogEvent dialogEvent = new DialogEvent(windowParent, true, sbdb, null, null);
             dialogEvent.setTaxon(taxon);
-            dialogEvent.setLocation(dialogLocation);
+            placeDialog(dialogEvent);
             dialogEvent.setVisible(true);
             return dialogEvent.getEvent();
         } else {
             try {
                 DialogSelectEvent dialog = new DialogSelectEvent(windowParent, true, sbdb, existingEventsForTaxon, false);
-                dialog.setLocation(dialogLocation);
+                placeDialog(dialog);
                 dialog.setVisible(true);
                 return dialog.getSelectedItem();
             } catch (SQLException | SBException | RuntimeException e) {
